Help pages can only exist if they have an illustration. A page added to the title, content and button string arrays without a matching drawable crashes when opened. Such a page should show as text only, so text-only pages can be added.

Right now onViewCreated reads page_index from the arguments and indexes helpImages with it straight away. helpImages holds three drawables, help_1, help_4 and help_5, and its comment says page_index must be 0 to 2. The string arrays come from resources and can grow on their own. If a fourth title, content and button entry is added for a page with nothing to illustrate, index 3 throws ArrayIndexOutOfBoundsException on helpImages[3] before any text is set. The drawable table really limits how many pages exist, even though a picture is not needed to explain things.

I want the image to be optional in the same way the action button already is. The button is hidden with View.GONE when its label is empty. I handle the image the same way: when index is below helpImages.length, the drawable is set and the view is made VISIBLE. Otherwise the view is set to GONE and the title, content and button still fill in as before. I considered a sentinel such as 0 inside helpImages to mean "no image". That would force a dummy entry for every text-only page, and a resource id of 0 is easy to misread. Leaving the table shorter than the string arrays is simpler and needs no new convention. I set VISIBLE explicitly in the first branch so the two branches mirror the button handling.

The comment on helpImages has to change, because it now says page_index must be 0 to 2. It will say that every string array still needs an entry at page_index, and that indices past the end of the drawable table are text-only. A negative index still throws, as it does today. The check is only index < helpImages.length, and the string arrays would fail on a negative index anyway.

Two examples. For index 1, helpImages[1] is help_4 and the image shows just as it does now. For index 3, with four-entry string arrays, the present code crashes. With the new lines, helpImage is GONE and the fourth title and content are displayed. A test should pin down both cases, plus index 2 as the last illustrated page.

@@ -33,8 +33,9 @@
 public class HelpPageFragment extends Fragment implements HasLanguageState {
 
     /**
-     * Indexed in step with the three bound string arrays, so page_index must be 0 to 2 and every
-     * array needs an entry at that position.
+     * Indexed in step with the three bound string arrays. Every string array needs an entry at
+     * page_index; a page whose index lies past the end of this table has no illustration and is
+     * shown as text only.
      */
     public static final int[] helpImages = {R.drawable.help_1, R.drawable.help_4,R.drawable.help_5};
     @BindView(R.id.helpImage)
@@ -80,7 +81,14 @@
         // first page.
         int index = getArguments().getInt("page_index");
 
-        helpImage.setImageResource(helpImages[index]);
+        if (index < helpImages.length) {
+            helpImage.setVisibility(View.VISIBLE);
+            helpImage.setImageResource(helpImages[index]);
+        } else {
+            // Pages past the end of helpImages are text-only, so the image view is hidden
+            // instead of failing on the missing drawable.
+            helpImage.setVisibility(View.GONE);
+        }
         helpTitle.setText(titlesArray[index]);
         helpContent.setText(contentsResourcesArray[index]);
 
